The electricity and water energy pages share one fragment, but what sets them apart is scattered through it. A boolean and a separate number both record which page it is, the numbers 10 and 20 recur in several places, and the chart setup is written out twice with only a few colours differing. Each page also listens to the other page's detail updates and throws them away. Describe each kind of page once and have a page follow only its own detail updates. Both pages must look and behave as they do now.

The fragment serves two pages, and it remembers which one it is in two fields. `isElectricity` is a boolean that starts as true, and `type` is an int that starts as 10. `initBinding` reads the flag from the arguments and then derives `type` from it with `isElectricity ? 10 : 20`. Two fields for one fact are harmless only while they agree, and every later piece of code has to choose which of them to ask.

The choice is not made consistently. The detail observers compare `type` with 10 and 20, the price observer asks `isElectricity`, and the adapter line ignores the `type` field and works out `isElectricity ? 10 : 20` again. The chart helper gets yet another conditional, `isElectricity ? 0 : 1`. None of this is wrong today, but changing anything about one page means finding all of these spots first.

The chart setup is the heaviest copy. Both branches build dot colours, an area colour and style 0 from identical lines, then call `setChartData` with the same shape of arguments. The real differences are the two line colours, the circle colour and the fade drawable. Somebody comparing the branches has to read long lines closely to find that out, and a later tweak to the shared part can easily land in one branch only.

The detail subscriptions have a related awkwardness. Each page observes both `getmEnergyDatail()` and `getmWaterDatail()`, and a check inside each callback drops whatever belongs to the other page. The view model comes from `getActivityViewModelProvider()`, and I know the energy detail activity adds one fragment created with true and one created with false. The two pages therefore probably share one view model, and each is woken for updates it never uses.

I want one value that says which page this is and carries the plain facts that differ. A small private enum fits: `EnergyKind` with `ELECTRICITY` and `WATER`, each holding its request number, its chart helper style, two line colours, a circle colour and a fade drawable. A single `kind` field replaces both `isElectricity` and `type`, so the two can no longer drift apart. It starts as `ELECTRICITY`, which matches the starting values of the fields it replaces.

I considered splitting the class into an electricity and a water subclass. That would disturb `getNewInstance`, which the activity calls with a boolean and a label list, and almost everything in the fragment is common to both pages anyway. Keeping the boolean and pulling the chart lines into a helper with many parameters would remove the duplicate branch, but the 10 and 20 conditionals and the second field would remain. The enum deals with both while staying private to this class.

The enum should hold resource ids, not resolved colours. Its constants live as long as the process does, so a colour looked up while they are being created would be fixed from then on. The present code calls `ColorUtils.getColor` and `ContextCompat.getDrawable` each time the chart is set up, and I keep those calls in `setChart`. Only the choice of id moves.

Two decisions stay as ordinary conditions. Which price to read and which detail stream to observe are calls to different getters, not values, so putting them into the enum would tie it to the view model and the price bean for the sake of one branch each. Both sit in `initViewModel`, close together, and both ask `kind`. The enum remains plain data about a page.

For the details I create one observer that stores the value in `mData` and calls `resetData()`, then attach it to the stream for `kind`. The filter inside the callback becomes unnecessary, since nothing else reaches it. Timing deserves a moment's thought, because the old check runs on delivery while the new choice is made on subscription. That is safe on the existing terms: `initViewModel` already passes `type` to `getEnergyDatails` at the same point, so it already depends on the arguments having been read. I also keep both observers registered ahead of the requests.

Take the page created with false. At present `type` becomes 20, the chart helper gets 1, the adapter gets 20 and the request goes out with 20. An electricity detail arriving on this page enters the first callback, fails `type == 10` and is ignored, whereas a water detail passes `type == 20` and is stored. With the new code `kind` is `WATER`, the helper gets 1, the adapter and the request both get 20, the water detail is stored in the same way, and the electricity detail never calls this page at all.

For the page created with true, the numbers are 10 for the request and the adapter and 0 for the chart helper, before and after. Its line colours are `color_dashboard_electric_deep` and `color_dashboard_electric_light`, its circle is `color_dashboard_electric_circle` and its fill is `dashboard_fade_green`. The water page uses `color_dashboard_water_circle` both for the start of the line and for the circle, with `color_dashboard_water_light` and `dashboard_fade_blue`. I have to carry that repeated id over deliberately and not treat it as a slip.

One oddity is that the water page takes its area colour from `color_dashboard_electric_light`, the same as the electricity page. It may be an oversight, but the aim here is that both pages look as they do now, so it stays in the shared lines. The two meanings of style must also stay apart. The 0 or 1 given to the chart helper differs by page, while `chartConfig.setStyle(0)` is common to both, so I call the enum field `chartStyle` and leave the config's 0 as a literal.

The missing-arguments case needs care too. Today the binding's flag is set only when arguments exist, and without them the fragment falls back to electricity. I keep `setIsElectricity` inside that check with a local boolean, and the default of `kind` covers the fallback. One thing still has to be checked elsewhere: the view model should fill each detail stream whether or not anybody observes it. That is probably so, and each page still observes the stream it asks for.

A test should pin the mapping for both pages. With the flag true, the detail request should carry 10, an electricity detail should refresh the page and a water detail should not; with the flag false, the request should carry 20 and the roles swap. It is worth checking that each page reads its own price, that a null price still leads to `setExpect()`, and that the colours and drawable reaching `setChartData` are the ones named above. The comments that speak of `type` have to change as well, including the summary at the top.

@@ -1,10 +1,10 @@
 /*
  * Fragment showing electricity or water use: a total, an average, an estimated cost, a seven-point
  * line chart and a device list sorted by use. getNewInstance stores the kind flag and the seven
- * chart labels as arguments. initBinding reads them, sets type to 10 for electricity or 20 for
- * water, and prepares the chart helper and device adapter. initViewModel subscribes to
- * DashboardItemViewModel, accepts only the detail stream that matches type, and then requests the
- * detail and the price. Each accepted detail runs resetData, which refreshes totals, devices, the
+ * chart labels as arguments. initBinding reads them, sets kind to ELECTRICITY or WATER, and
+ * prepares the chart helper and device adapter. initViewModel subscribes to the price and to the
+ * detail stream of that kind in DashboardItemViewModel, and then requests the
+ * detail and the price. Each detail received runs resetData, which refreshes totals, devices, the
  * estimate and the chart; each price update refreshes only the estimate.
  */
 package com.ralsadex.bmdashboard.views;
@@ -48,18 +48,16 @@
      * update, and both setExpect and resetData check for that.
      */
     private EnergyDetail mData;
-    private boolean isElectricity = true;
+    /**
+     * Which of the two pages this is. It stays ELECTRICITY unless the arguments say otherwise.
+     */
+    private EnergyKind kind = EnergyKind.ELECTRICITY;
     private LineChartHelper mLineChartManager;
     /**
      * Set from the latest EnergyPrice and 0 before one arrives, so an estimate computed earlier
      * comes out as zero.
      */
     private int charge = 0;
-    /**
-     * 10 for electricity and 20 for water; it filters which detail stream is accepted and is the
-     * argument of the detail request.
-     */
-    private int type = 10;
     private List<ShowChartBean> beans = new ArrayList<>();
     private List<EnergyListByDevice> devices = new ArrayList<>();
     private EnergyProgressAdapter deviceAdapter;
@@ -89,22 +87,20 @@
     protected void initBinding() {
         // Without arguments, the fragment keeps its electricity default and labels stay empty.
         if (getArguments() != null) {
-            isElectricity = getArguments().getBoolean("iselectricity");
+            boolean isElectricity = getArguments().getBoolean("iselectricity");
+            kind = isElectricity ? EnergyKind.ELECTRICITY : EnergyKind.WATER;
             mBinding.setIsElectricity(isElectricity);
             labels.clear();
             labels.addAll(getArguments().getStringArrayList("labels"));
         }
-        // Set after the arguments are read, so it follows the flag from getNewInstance.
-        type = isElectricity ? 10 : 20;
         mBinding.energyWeekDay.setText(DashboardUtils.getWeekSpace());
         mBinding.energyWeekNum.setText(DashboardUtils.weekOfYearMonth());
-        // The helper gets chart style 0 for electricity and 1 for water.
-        mLineChartManager = new LineChartHelper(mBinding.electricityChart, isElectricity ? 0 : 1);
+        mLineChartManager = new LineChartHelper(mBinding.electricityChart, kind.chartStyle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mBinding.energyDeviceList.setLayoutManager(layoutManager);
         // The adapter is built over the devices field, which resetData refills in place before
         // notifying.
-        deviceAdapter = new EnergyProgressAdapter(getContext(), devices, isElectricity ? 10 : 20);
+        deviceAdapter = new EnergyProgressAdapter(getContext(), devices, kind.type);
         mBinding.energyDeviceList.setAdapter(deviceAdapter);
 
         // 滚动到顶部时隐藏分割线
@@ -124,36 +120,27 @@
         viewModel = getActivityViewModelProvider().get(DashboardItemViewModel.class);
         viewModel.init(this);
 
-        viewModel.getmEnergyDatail().observe(this, new Observer<EnergyDetail>() {
+        Observer<EnergyDetail> detailObserver = new Observer<EnergyDetail>() {
             @Override
             public void onChanged(EnergyDetail energyDetail) {
-                // Both detail streams are observed, but only the one matching type replaces mData,
-                // so an electricity page ignores water updates and the reverse.
-                if (type == 10) {
-                    mData = energyDetail;
-                    resetData();
-                }
-
-            }
-        });
-
-        viewModel.getmWaterDatail().observe(this, new Observer<EnergyDetail>() {
-            @Override
-            public void onChanged(EnergyDetail energyDetail) {
-                if (type == 20) {
-                    mData = energyDetail;
-                    resetData();
-                }
-
-            }
-        });
+                mData = energyDetail;
+                resetData();
+            }
+        };
+        // Only the stream of this page's kind is observed, so the other page's updates never
+        // reach mData.
+        if (kind == EnergyKind.ELECTRICITY) {
+            viewModel.getmEnergyDatail().observe(this, detailObserver);
+        } else {
+            viewModel.getmWaterDatail().observe(this, detailObserver);
+        }
 
         viewModel.getEnergyCharge().observe(this, new Observer<EnergyPrice>() {
             @Override
             public void onChanged(EnergyPrice energyPrice) {
                 // A null price keeps the previous charge but still recomputes the estimate.
                 if (energyPrice != null) {
-                    if (isElectricity) {
+                    if (kind == EnergyKind.ELECTRICITY) {
                         charge = energyPrice.getElectricityPrice();
                     } else {
                         charge = energyPrice.getWaterPrice();
@@ -164,7 +151,7 @@
         });
         // These requests are made after every observer is registered; the replies arrive through
         // the observers above.
-        viewModel.getEnergyDatails(type);
+        viewModel.getEnergyDatails(kind.type);
         viewModel.getEnergyPrice();
         showSuccess();
     }
@@ -254,27 +241,45 @@
             beans.get(i).setRate(-9999999f);
         }
 
-        // A new config is built on each call. Both branches use style 0 and the same dot and area
-        // colors; they differ in line colors, circle color and fill drawable.
+        // A new config is built on each call. Line colors, circle color and fill drawable come
+        // from kind; style 0 and the dot and area colors are the same on both pages.
         LineChartConfig chartConfig = new LineChartConfig();
-        if (isElectricity) {
-            chartConfig.setLineColors(new int[]{ColorUtils.getColor(R.color.color_dashboard_electric_deep), ColorUtils.getColor(R.color.color_dashboard_electric_light)});
-            chartConfig.setDotColors(new int[]{ColorUtils.getColor(R.color.color_dashboard_electric_circle_up), Color.parseColor("#40ffffff")});
-            chartConfig.setAreaColor(ColorUtils.getColor(R.color.color_dashboard_electric_light));
-            chartConfig.setStyle(0);
-            mLineChartManager.setChartData(beans,
-                    ColorUtils.getColor(R.color.color_dashboard_electric_circle),
-                    ContextCompat.getDrawable(getActivity(), R.drawable.dashboard_fade_green),
-                    chartConfig);
-        } else {
-            chartConfig.setLineColors(new int[]{ColorUtils.getColor(R.color.color_dashboard_water_circle), ColorUtils.getColor(R.color.color_dashboard_water_light)});
-            chartConfig.setDotColors(new int[]{ColorUtils.getColor(R.color.color_dashboard_electric_circle_up), Color.parseColor("#40ffffff")});
-            chartConfig.setAreaColor(ColorUtils.getColor(R.color.color_dashboard_electric_light));
-            chartConfig.setStyle(0);
-            mLineChartManager.setChartData(beans,
-                    ColorUtils.getColor(R.color.color_dashboard_water_circle),
-                    ContextCompat.getDrawable(getActivity(), R.drawable.dashboard_fade_blue),
-                    chartConfig);
+        chartConfig.setLineColors(new int[]{ColorUtils.getColor(kind.lineStartColor), ColorUtils.getColor(kind.lineEndColor)});
+        chartConfig.setDotColors(new int[]{ColorUtils.getColor(R.color.color_dashboard_electric_circle_up), Color.parseColor("#40ffffff")});
+        chartConfig.setAreaColor(ColorUtils.getColor(R.color.color_dashboard_electric_light));
+        chartConfig.setStyle(0);
+        mLineChartManager.setChartData(beans,
+                ColorUtils.getColor(kind.circleColor),
+                ContextCompat.getDrawable(getActivity(), kind.fadeDrawable),
+                chartConfig);
+    }
+
+    /**
+     * The values that differ between the electricity page and the water page. Colors and the
+     * drawable are resource ids, resolved each time the chart is set up.
+     */
+    private enum EnergyKind {
+        ELECTRICITY(10, 0, R.color.color_dashboard_electric_deep, R.color.color_dashboard_electric_light,
+                R.color.color_dashboard_electric_circle, R.drawable.dashboard_fade_green),
+        WATER(20, 1, R.color.color_dashboard_water_circle, R.color.color_dashboard_water_light,
+                R.color.color_dashboard_water_circle, R.drawable.dashboard_fade_blue);
+
+        // Argument of the detail request and of the device adapter.
+        final int type;
+        // Style passed to LineChartHelper, not the one set on LineChartConfig.
+        final int chartStyle;
+        final int lineStartColor;
+        final int lineEndColor;
+        final int circleColor;
+        final int fadeDrawable;
+
+        EnergyKind(int type, int chartStyle, int lineStartColor, int lineEndColor, int circleColor, int fadeDrawable) {
+            this.type = type;
+            this.chartStyle = chartStyle;
+            this.lineStartColor = lineStartColor;
+            this.lineEndColor = lineEndColor;
+            this.circleColor = circleColor;
+            this.fadeDrawable = fadeDrawable;
         }
     }
 
